The outbound-order detail carries several on/off settings as plain strings: `cksfxs` on the order, and `sfxs`/`sfbt` on the two nested settings beans. Every screen that reads them has to compare against "1" itself. It also has to remember that the string or the whole nested bean may be missing, or it crashes. The detail screen already does this by hand in three places, and none of them tolerates a missing value. The bean should answer these yes/no questions itself, with one reading of "1", and treat a missing flag or settings bean as off.

The bean is a plain holder. Its getters hand back whatever was stored, and the header comment says unfilled fields come back as null. Five of its fields are really switches rather than text: `cksfxs` on the order, plus `sfxs` and `sfbt` on each of `CpphBean` and `CpxlhBean`. Nothing in the class says how such a switch should be read, so each reader decides alone.

The detail screen reads them as `salesOutLibraryDetail.getCpph().getSfbt().equals("1")`, the same chain for `getCpxlh()`, and `getCksfxs().equals("1")`. Each of these calls `equals` on the value the getter returns. A missing flag string therefore throws, and a missing `cpph` or `cpxlh` throws one step earlier. The field comment already warns that either nested bean may be null independently of the other. So the data shape the class describes as normal breaks the way it is used.

What I want is for the bean to own the meaning of its flags. On each nested bean I add `isSfxsOn()` and `isSfbtOn()`. On the detail I add `isCksfxsOn()`, plus `isCpphSfxsOn()`, `isCpphSfbtOn()`, `isCpxlhSfxsOn()` and `isCpxlhSfbtOn()`, which reach through the nested bean and answer false when it is absent. All of them compare against one private constant, `FLAG_ON`, holding "1". They put the constant first, so a null field simply yields false. The nested classes are static members, so they can read the outer private constant directly. The literal then lives in one place rather than being repeated in every reader.

I considered an alternative: make the getters themselves return an empty string or an empty bean instead of null. That would change what existing callers receive. The header comment promises null for unfilled fields, and code elsewhere may rely on telling "missing" apart from "present but empty". Another alternative is a shared helper on some utility class. But that moves knowledge of this bean's flags out of the bean, and it would fit any class with string flags. The flags and their "1" convention belong to this record, so the answers should too. The existing String getters stay exactly as they are, so the detail screen's current lines still compile and behave identically.

I use names that end in `On` rather than plain `isCksfxs` or `isSfbt`. An `is` accessor sharing a property name with an existing String getter could confuse a reflection-based serializer into seeing two accessors for one property. A distinct suffix avoids that and keeps the stored format untouched. No field, field name or type changes, so whatever fills this bean from the server fills it the same way.

Here is an example with `cpph` absent and `cpxlh` present, holding `sfbt` "1". Today the screen's `getCpph().getSfbt()` throws before it ever reaches the `cpxlh` line. With the new methods, `isCpphSfbtOn()` returns false and `isCpxlhSfbtOn()` returns true, so a caller can set both of its booleans without a guard. A second example: `cksfxs` null. Today `getCksfxs().equals("1")` throws, while `isCksfxsOn()` returns false. For "0", both readings agree on false; for "1", both agree on true.

Edge cases are few but worth stating. Only the exact string "1" counts as on. " 1", "true" or "Y" are off, which matches the `equals("1")` comparisons callers use today. I deliberately do not trim or widen the accepted values, because that would quietly disagree with existing readers that keep using the String getters. A nested bean that is present with a null flag is off, just like an absent bean. The `sfxs` and `sfbt` answers on one bean are independent; nothing ties "on" in one to the other, just as the code ties `cksfxs` to nothing about `ck`.

Two comments need mending to stay true. The header comment should mention that the flag helpers exist and treat missing values as off, beside its existing warning about nulls. The comment above `CpphBean` should note that both beans expose the same two helpers even though the types stay distinct. The comment near `cksfxs` stays accurate, because the new method still does not relate it to `ck`.

Nothing else in this class must change. The detail screen's own lines are left alone here. Moving them to the new methods is a natural follow-up that removes its crash paths, but the task is only to make the answers available. The adapter holds references to the nested bean types and gains the per-bean helpers without any change on its side.

A test should pin each method against a null owning bean, a null flag, "0" and "1". For the detail-level helpers, it should cover `cpph` and `cpxlh` absent independently. It should also show that " 1" is not treated as on, so a later widening of the accepted values has to be a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * A read-only outbound-order detail: eighteen header strings, two small nested settings beans and
  * three lists. Each getter returns the stored reference as it is. Fields left unfilled come back
- * as null, including the lists, so callers must check before iterating.
+ * as null, including the lists, so callers must check before iterating. The flag fields can also
+ * be read through the is...On methods, which compare against "1" and treat a missing flag or a
+ * missing settings bean as off instead of throwing.
  */
 package com.bm.dmsmanage.bean.base;
 
@@ -11,6 +13,11 @@
  * 销售出库详情
  */
 public class SalesOutLibraryDetail {
+
+    /**
+     * The only value that marks a flag field as on.
+     */
+    private static final String FLAG_ON = "1";
 
     private String khmc;
     private String kddh;
@@ -114,6 +121,13 @@
         return cksfxs;
     }
 
+    /**
+     * Returns true only when cksfxs equals "1"; a missing cksfxs counts as off.
+     */
+    public boolean isCksfxsOn() {
+        return FLAG_ON.equals(cksfxs);
+    }
+
     public String getCk() {
         return ck;
     }
@@ -130,6 +144,25 @@
         return cpxlh;
     }
 
+    /**
+     * The four methods below return false when the nested bean is missing or its flag is not "1".
+     */
+    public boolean isCpphSfxsOn() {
+        return cpph != null && cpph.isSfxsOn();
+    }
+
+    public boolean isCpphSfbtOn() {
+        return cpph != null && cpph.isSfbtOn();
+    }
+
+    public boolean isCpxlhSfxsOn() {
+        return cpxlh != null && cpxlh.isSfxsOn();
+    }
+
+    public boolean isCpxlhSfbtOn() {
+        return cpxlh != null && cpxlh.isSfbtOn();
+    }
+
     public List<ZdyzdBean> getZdyzd() {
         return zdyzd;
     }
@@ -144,13 +177,22 @@
 
     /**
      * CpphBean and CpxlhBean share the same shape, the strings sfxs and sfbt. They are still
-     * distinct types, so one cannot be passed where the other is expected.
+     * distinct types, so one cannot be passed where the other is expected. Both offer isSfxsOn and
+     * isSfbtOn, which are true only for "1" and false for null.
      */
     public static class CpphBean {
 
         private String sfxs;
         private String sfbt;
 
+        public boolean isSfxsOn() {
+            return FLAG_ON.equals(sfxs);
+        }
+
+        public boolean isSfbtOn() {
+            return FLAG_ON.equals(sfbt);
+        }
+
         public String getSfxs() {
             return sfxs;
         }
@@ -165,6 +207,14 @@
         private String sfxs;
         private String sfbt;
 
+        public boolean isSfxsOn() {
+            return FLAG_ON.equals(sfxs);
+        }
+
+        public boolean isSfbtOn() {
+            return FLAG_ON.equals(sfbt);
+        }
+
         public String getSfxs() {
             return sfxs;
         }
